When the page is opened for a user that does not exist, the "该用户不存在" dialog can appear several times, stacked. If the arguments decode to a user object whose user id is empty, onCreate shows the dialog. The page then builds its skeleton anyway and the first load shows a second copy. Every later reload, such as one triggered by a UserInfoSimple event, adds another.

The dialog is also never dismissed when the fragment is destroyed.

An invalid user should be handled the same way everywhere. There should be exactly one closing dialog, and it should go away together with the fragment.

At the moment onCreate decodes the user from the arguments and calls closeDialog in three different branches: no bundle, no JSON string, and JSON that yields no object or an object with an empty user id. The last branch is the awkward one. mUserInfoSimple is assigned before it is checked, so when the id is empty the field stays non-null. The existing comment already admits this.

onCreateView only returns early when mUserInfoSimple is null. So for an object with an empty id it carries on. It sets the skeleton with a title built from the nickname and calls getData. getData checks the id again, finds it empty and calls closeDialog a second time. closeDialog has no memory of an earlier dialog, so a fresh AlertDialog is stacked on top of the first.

Other paths make this worse. refreshList subscribes to every UserInfoSimple posted on the default EventBus and calls getData. Each such event on this broken page adds one more dialog. onTabSelect also falls back to closeDialog. There is also nothing that dismisses the dialog when the fragment goes away. If the activity is recreated while the dialog is up, the old window is leaked, and the new onCreate shows a new dialog on top.

Here is a concrete case. The arguments carry {"user_id":"","nickname":"A"}. Today onCreate shows dialog one. onCreateView sets a skeleton titled "A的亲友" and getData shows dialog two. A later EventBus post of any UserInfoSimple shows dialog three. Pressing "关闭" on the top one finishes the activity, and the rest are torn down with the window. The user still sees a page set up for a user that was just declared missing, with two or more identical dialogs behind each other.

The root cause is that "is there a usable user" is decided in four places with slightly different conditions. onCreate uses null-or-empty-id. onCreateView uses only null. getData and onTabSelect each repeat the null-and-non-empty check inline. On top of that, closeDialog is not idempotent.

I want one definition of a usable user and one closing dialog. I will add a small private check, hasValidUser, that returns true only when mUserInfoSimple is non-null and has a non-empty user id.

onCreate will decode the JSON when there is one. If hasValidUser is false afterwards, it sets mUserInfoSimple back to null and calls closeDialog once. That collapses the three branches into one and makes the empty-id case look exactly like the missing-user case to the rest of the fragment. onCreateView's existing null check then returns early for it too, so no skeleton titled after a missing user is ever built and getData is not called from there. getData and onTabSelect will use the same check instead of their own inline copies. Their behaviour for a valid user stays the same: getData still sends mineRelationShip with the same user id, and onTabSelect still opens the add-relative screen.

To make closeDialog safe to call from anywhere, the fragment will keep the dialog it created in a field, mCloseDialog. closeDialog returns without doing anything when that dialog exists and is still showing. Only after that does it build a new one, through the same builder code with the same message, button, cancel listener and setCanceledOnTouchOutside(false).

With that in place, the remaining calls become harmless. Suppose refreshList fires on an invalid page, or the delete observer calls getData there. getData reaches closeDialog, sees the dialog already on screen and does nothing. I could also make refreshList skip getData when there is no valid user. That is unnecessary once closeDialog is idempotent, and it would change the refresh path for valid users only in wording, so I leave refreshList alone.

In onDestroy the fragment will dismiss mCloseDialog if it is showing and then drop the reference. This stops the leaked window when the host is torn down with the dialog up. Dialog.dismiss does not run the OnCancelListener, because that listener only fires on cancel. So dismissing here does not call finish on an activity that is merely being recreated. After recreation, onCreate decides again and shows a single new dialog.

I considered two alternatives. One is to turn the closing dialog into a DialogFragment so the framework restores it on its own. That would be a larger restructuring than the file's style suggests; everything else here uses plain AlertDialog builders. The other is to finish the activity immediately with no dialog when the user is invalid. That would drop a message the page deliberately shows. Keeping the existing dialog and making it single-instance fixes the stacking without changing what the user is told.

The comment callback reads mUserInfoSimple.getUser_id() with no check, and its doc comment justifies that by saying rows only exist once a user has loaded. Now that "loaded user" has a precise meaning, I will gate the comment branch on hasValidUser as well. Its behaviour for valid users is unchanged: nothing is sent unless intro_id, self_id and value are all non-empty. I will rewrite the doc comment so it no longer claims an unchecked read.

The comments in onCreate, closeDialog and onCreateView currently describe the double-dialog behaviour, so they need rewriting too. The onCreate comment will say that all invalid cases leave mUserInfoSimple null and show the dialog once. The closeDialog doc will mention that an already showing dialog is reused and that the fragment dismisses it on destroy. The onCreateView comment will say the early return also covers an empty user id.

Now the same example under the new lines. For {"user_id":"","nickname":"A"}, onCreate decodes an object, hasValidUser is false, mUserInfoSimple becomes null and one dialog appears. onCreateView registers the bus and click support, then returns before setData, so no "A的亲友" toolbar is built. A later UserInfoSimple event reaches getData; the context is there, hasValidUser is false, and closeDialog sees mCloseDialog showing and returns. Exactly one dialog stays on screen. For a valid argument such as {"user_id":"7","nickname":"B"}, hasValidUser is true, no dialog is created, the skeleton is titled "B的亲友", and getData requests relatives for "7" as before.

A test should pin down a few things. For each of the four invalid inputs (no bundle, no string, a JSON null, an empty id), exactly one dialog is shown and no skeleton is set. Posting a UserInfoSimple on an invalid page must not add a second dialog. Destroying the fragment while the dialog shows must dismiss it without finishing the activity. For a valid user, a load must still be requested for the decoded id, and the menu event must still open the add-relative screen.

@@ -70,6 +70,11 @@
      * dialog opens, and a later tap replaces it.
      */
     private UserInfo mSelectUserInfo;
+    /**
+     * The "user does not exist" dialog created by closeDialog, kept so that only one is on screen
+     * for this fragment however many paths ask for it, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mCloseDialog;
     /**
      * Dispatches taps by cell type: the toolbar cell finishes the host activity, and a user row is
      * handled by the id of the view that was tapped.
@@ -135,30 +140,29 @@
         // Registered here and unregistered in onDestroy, so refreshList receives events for the
         // whole life of the fragment, including while its view is gone.
         EventBus.getDefault().register(this);
-        // Each of three cases shows the closing dialog: no arguments, no JSON string, or JSON
-        // giving no object or an empty user id. In the last case mUserInfoSimple can still be
-        // non-null, so onCreateView goes on and getData shows the dialog again.
+        // No arguments, no JSON string, or JSON giving no object or an empty user id all count as
+        // no user: mUserInfoSimple is left null, so onCreateView sets nothing up and getData sends
+        // nothing, and the closing dialog is shown once, here.
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        String userInfoSimpleJson = bundle != null ? bundle.getString(UserInfoSimple.TAG) : null;
+        if (!TextUtils.isEmpty(userInfoSimpleJson)) {
+            mUserInfoSimple = new Gson().fromJson(userInfoSimpleJson, UserInfoSimple.class);
+        }
+        if (!hasValidUser()) {
+            mUserInfoSimple = null;
             closeDialog();
-        } else {
-            String userInfoSimpleJson = bundle.getString(UserInfoSimple.TAG);
-            if (!TextUtils.isEmpty(userInfoSimpleJson)) {
-                mUserInfoSimple = new Gson().fromJson(userInfoSimpleJson, UserInfoSimple.class);
-                if (mUserInfoSimple == null || TextUtils.isEmpty(mUserInfoSimple.getUser_id())) {
-                    closeDialog();
-                }
-            } else {
-                closeDialog();
-            }
         }
     }
 
     /**
      * Shows a message that ignores taps outside it and finishes the host activity both when its
-     * button is pressed and when it is cancelled, such as with the back key.
+     * button is pressed and when it is cancelled, such as with the back key. While that dialog is
+     * still showing, further calls do nothing, so it never stacks; onDestroy dismisses it.
      */
     private void closeDialog() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_Reverse));
         builder.setMessage("该用户不存在")
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -179,15 +183,24 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mCloseDialog = builder.create();
+        mCloseDialog.setCanceledOnTouchOutside(false);
+        mCloseDialog.show();
+    }
+
+    /**
+     * Whether a user to show was decoded, with a non-empty user id. Every path that loads or acts
+     * on the shown user checks this, so an invalid user is treated the same way everywhere.
+     */
+    private boolean hasValidUser() {
+        return mUserInfoSimple != null && !TextUtils.isEmpty(mUserInfoSimple.getUser_id());
     }
 
     @Override
     public void onCreateView() {
         // Bus and click support are attached before the early return, so their handlers are in
-        // place even when no user was found; in that case no skeleton is set and nothing loads.
+        // place even when no valid user was found. onCreate leaves mUserInfoSimple null for an
+        // empty user id as well, so in every such case no skeleton is set and nothing loads.
         registerBusSupport();
         addSimpleClickSupport(mCellClickListener);
         mMineJson = new MineJson();
@@ -217,6 +230,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so this only removes the window and does not
+        // finish an activity that is merely being recreated.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
         unRegisterBusSupport();
         EventBus.getDefault().unregister(this);
     }
@@ -265,7 +284,7 @@
     public void onTabSelect(Event event) {
         if (event != null && event.args != null && !TextUtils.isEmpty(event.args.get("menu_item_id"))) {
             // 添加亲友
-            if (mUserInfoSimple != null && !TextUtils.isEmpty(mUserInfoSimple.getUser_id())) {
+            if (hasValidUser()) {
                 SwitchFragmentActivity.goToUserAddRelativeFragment(getContext(), mUserInfoSimple);
             } else {
                 closeDialog();
@@ -323,7 +342,7 @@
      */
     private void getData() {
         if (getContext() != null) {
-            if (mUserInfoSimple != null && !TextUtils.isEmpty(mUserInfoSimple.getUser_id())) {
+            if (hasValidUser()) {
                 String user_id = mUserInfoSimple.getUser_id();
                 HttpMethods.getInstance().mineRelationShip(mPersonalObserver, user_id);
             } else {
@@ -418,15 +437,14 @@
     }
 
     /**
-     * Only the comment type is handled. intro_id is the shown user and self_id the selected
-     * relative, and nothing is sent when either id or the value is empty. It reads mUserInfoSimple
-     * without a check, so it needs the page to have loaded a user, as it has whenever a row could
-     * be tapped.
+     * Only the comment type is handled, and only while a valid user is shown. intro_id is the
+     * shown user and self_id the selected relative, and nothing is sent when either id or the
+     * value is empty.
      */
     private ChangeInputDialogFragment.OnInputCallback mOnInputCallback = new ChangeInputDialogFragment.OnInputCallback() {
         @Override
         public void onCallback(String type, String value) {
-            if ("comment".equals(type)) {
+            if ("comment".equals(type) && hasValidUser()) {
                 String intro_id = mUserInfoSimple.getUser_id();
                 if (mSelectUserInfo != null) {
                     String self_id = mSelectUserInfo.getId();
